When playback is rewound to before the current phrase, the phrase tracking in startWatchPhrase stays on the later phrase, because it only looks ahead. Let callers ask for the current phrase to follow a rewind as well. Existing calls must keep today's forward-only behaviour.

startWatchPhrase converts the player position to seconds and looks for a match only among phrases after currentPhraseNum. That suits steady playback, but it has no answer for a rewind. Suppose the current phrase is index 5 and starts at 20.0, phrase 3 covers 12.0 to 14.0, and the player is at 13000 ms. The position becomes 13.0, phrase 3 is never a candidate, and the current phrase stays at 5 until playback reaches a later one.

The -1 fallback already makes every phrase from index 0 a candidate, so I can reuse it once I know that a rewind has happened. I make this opt-in through a parameter that defaults to false, so a plain startWatchPhrase() call behaves as it does now. Searching every phrase whenever the option is on would be simpler, but it goes wrong where two phrases share a boundary. If phrase 4 ends at 20.0 and phrase 5 starts at 20.0, a position of exactly 20.0 would pull the current phrase back to 4. I therefore treat the position as rewound only when it is strictly less than the current phrase's start_position. With the option on, 13.0 selects phrase 3, while 20.0 still searches forward from phrase 5.

The question check needs care too. Today no move happens when the phrase before the match is a question phrase, which probably exists to stop playback from running past an unanswered question. If phrase 2 is a question, that check would block the return to phrase 3 even though the viewer comes from further on. I skip it for a rewind only. Landing on a question phrase still goes through the same isQuestionPhrase(index) branch as a forward move.

With no current phrase there is no start to compare against, so the option changes nothing. Tests should pin down the rewind to 13.0 with the option on and off, the shared boundary at 20.0, a rewind to the phrase right after a question, and a forward move that the question check still blocks.

@@ -3,7 +3,7 @@
  * occurs. It also adds a fragment extension that moves the current phrase forward as playback
  * advances. startWatchPhrase reads the player position, finds the matching later phrase from
  * phraseVm, and posts it to playerVm. When that phrase is a question, it also caps playback at the
- * phrase's end.
+ * phrase's end. On request, startWatchPhrase also moves back to an earlier phrase after a rewind.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase.simple
 
@@ -46,11 +46,17 @@
 /**
  * Moves the current phrase to the first phrase after the current one
  * whose time range contains the playback position.
+ *
+ * With [allowBackward], a position before the start of the current phrase is matched against all
+ * phrases instead, so that the current phrase follows a rewind.
  */
-internal fun MovieSimplePhrasePlayerFragment.startWatchPhrase() {
+internal fun MovieSimplePhrasePlayerFragment.startWatchPhrase(allowBackward: Boolean = false) {
     val position = player.currentPosition.toDouble() / 1000.toDouble()
-    // With no current number, -1 makes every phrase from index 0 a candidate.
-    val currentPhraseNum = playerVm.currentPhraseNumber.value ?: -1
+    val currentStart = playerVm.currentPhrase.value?.phrase?.start_position
+    // The comparison is strict, so a boundary shared with the previous phrase is not a rewind.
+    val isRewound = allowBackward && currentStart != null && position < currentStart
+    // After a rewind, or with no current number, -1 makes every phrase from index 0 a candidate.
+    val currentPhraseNum = if (isRewound) -1 else playerVm.currentPhraseNumber.value ?: -1
     var index = -1
     // index is assigned inside the lambda so the checks below can use it. A null phrase list or a
     // null phrase returns early.
@@ -66,8 +72,9 @@
     } ?: return
     // Nothing is posted when the match starts where the current phrase starts.
     if (playerVm.currentPhrase.value?.phrase?.start_position == phrase.phrase.start_position) return
-    // No move happens while the phrase just before the match is a question phrase.
-    if (phraseVm.isQuestionPhrase(index - 1)) return
+    // No forward move happens while the phrase just before the match is a question phrase.
+    // A rewind comes from further on, so it may land right after a question.
+    if (!isRewound && phraseVm.isQuestionPhrase(index - 1)) return
     playerVm.postCurrentPhrase(index, phrase)
     playerVm.postCurrentPosition(player.currentPosition)
     if (phraseVm.isQuestionPhrase(index)) {
